When the location settings check ends with a status code other than resolution required or change unavailable, LocationSettingsChecker only writes a log line, so whoever called startCheck waits for an answer that never comes. A cancelled check, or one that fails with something other than an ApiException, is worse: the exception escapes handleSettingsResult and later startCheck calls are dropped. Subscribers should be told about every check that ends without an answer, including its cause, whether trying again makes sense and whether location is enabled on the device. The existing streams should keep their current events.

handleSettingsResult has three outcomes that a subscriber can observe: settingsReady on success, and two kinds of LocationResolution for the status codes RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Everything else lands in the else branch, which logs a warning and sets requestInProgress to false. No stream emits there, so a subscriber cannot tell a failed check from one that is still running.

That silence matters because startCheck is the start of other work. BluetoothScanManager, WifiScanner and ConnectViewModel all call it, and they probably hold back scanning or pairing until an event arrives. If Play services times out or is unavailable, the user probably sees a screen that does nothing, with no reason given and no way to offer a retry.

There is a second gap in the same method. getResult is called with ApiException::class.java, so only a failure of that type is rethrown as it is. A cancelled task makes getResult throw CancellationException, and any other failure is wrapped in RuntimeExecutionException. The only catch clause is for ApiException, so both of these leave the method. They also skip the assignment that clears requestInProgress, and the header comment says that overlapping startCheck calls are dropped until the current check ends. If the process survives the exception, the checker therefore refuses every later check.

I want one new stream, checkFailures, that covers all of these endings. It belongs next to settingsReady as a plain property of the class. The other obvious place is the LocationEvents interface, but a new abstract member there would break any other implementation, and I would have to check for those first. settingsReady itself is declared without override, so there is a precedent for a stream that lives only on the checker.

Reusing resolutions with a new LocationResolution case is the alternative that the code suggests most strongly. I decide against it, because a resolution tells the subscriber what can be done about the settings, while these failures say nothing about the settings at all. An additional case could also break exhaustive when expressions over that type elsewhere, and existing subscribers would receive events they do not expect. With a separate stream, current subscribers of settingsReady and resolutions get exactly the events they get today.

Emitting on settingsReady whenever the device reports location as enabled is also tempting, since it would let scanning continue without Play services. However, it would turn an unknown answer into a positive one for every existing caller. I prefer to pass the value of isLocationEnabled along in the event as locationEnabled and leave that decision to the subscriber.

The event, CheckFailure, has two more fields. cause is the exception itself, so a subscriber that needs the status code can read it from an ApiException. retryable says whether another startCheck may give an answer. I set it to true for NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED, TIMEOUT and CANCELED, because these describe a passing condition and not a missing service. All other status codes give false. A cancelled task counts as retryable, which agrees with the CANCELED status code, and a RuntimeExecutionException does not, because nothing is known about its origin.

Take a task that fails with an ApiException whose status code is TIMEOUT, which is 15. Under the present lines the log says "Not handling scanning exception status code 15", requestInProgress becomes false and nothing is emitted. Under the new lines the log text is the same and the flag is still cleared, but checkFailures also emits a CheckFailure with that exception as cause and retryable set to true. With API_NOT_CONNECTED, which is 17, the event has retryable set to false, and locationEnabled tells the subscriber whether going on without Play services is worth considering.

Now take a cancelled task. Today the CancellationException passes the ApiException clause, leaves handleSettingsResult and keeps requestInProgress at true. With a clause of its own, the exception is logged, the flag is cleared and checkFailures emits a failure with retryable set to true. An IllegalStateException inside the task follows the same route through the RuntimeExecutionException clause, with retryable set to false and the wrapper as cause, so the original exception is still reachable through the wrapper's own cause.

I name the two exception types instead of catching RuntimeException. The try block also contains settingsReadySubject.onNext, and a broad clause could report a programming error raised during that emission as a failed settings check. Two narrow clauses match what getResult throws for a completed task and let everything else surface as it does now.

The order inside signalFailure matters. It clears requestInProgress before it emits, because a natural reaction to a retryable failure is to call startCheck from the subscriber, and that call would be dropped if the flag were still true. Such a subscriber could repeat without end when the failure persists, so the comment on checkFailures says that limiting retries is its own responsibility. I do not build a retry policy into the checker, since a background scan and a pairing screen probably want different ones. The comments that describe the outcomes, at the top of the file and around handleSettingsResult, have to change too, because one of them states that other codes emit on no stream.

handleSettingsResult is public, so tests can pass it completed tasks directly. They should pin down that TIMEOUT gives exactly one failure with retryable true, that API_NOT_CONNECTED gives one with retryable false, and that a cancelled task and a task with a different exception each give one failure without throwing. In all four cases settingsReady and resolutions must stay silent. Two more cases are worth having: RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE must not emit on checkFailures, and a startCheck made from inside a checkFailures subscriber must start a new check instead of being dropped.

@@ -2,7 +2,8 @@
  * Checks fine-location permission and then the Play services location settings before
  * location-dependent work may begin. startCheck drives the flow: a missing permission emits on
  * permissionRequests, otherwise requestLocationSettings sends an asynchronous check whose result
- * arrives in handleSettingsResult. That callback emits on settingsReady or on resolutions.
+ * arrives in handleSettingsResult. That callback emits on settingsReady, on resolutions, or on
+ * checkFailures when the check ended without an answer.
  * requestInProgress is shared by all these steps so overlapping startCheck calls are dropped until
  * the current check ends.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -20,12 +22,14 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.brirevik.spire.connection.manager.LocationResolution.ChangeUnavailable
 import com.brirevik.spire.connection.manager.LocationResolution.ResolutionRequired
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,6 +43,27 @@
      */
     private val settingsReadySubject = PublishProcessor.create<Unit>()
     val settingsReady: Flowable<Unit> = settingsReadySubject
+
+    /**
+     * A settings check that ended without telling whether the location settings are sufficient.
+     *
+     * @property cause what ended the check; an [ApiException] carries the status code
+     * @property retryable true if calling [startCheck] again may give an answer
+     * @property locationEnabled value of [isLocationEnabled] when the check failed, so that a
+     * subscriber can decide whether to go on without an answer from Play services
+     */
+    data class CheckFailure(
+        val cause: Exception,
+        val retryable: Boolean,
+        val locationEnabled: Boolean
+    )
+
+    private val checkFailureSubject = PublishProcessor.create<CheckFailure>()
+    /**
+     * Signals every check that ended without an answer. A subscriber may call [startCheck] again
+     * right away, but has to limit its own retries.
+     */
+    val checkFailures: Flowable<CheckFailure> = checkFailureSubject
 
     /** signals that we need the user to grant us location permission */
     private val permissionRequestSubject = PublishProcessor.create<Unit>()
@@ -102,12 +127,14 @@
 
     /**
      * Signals [settingsReady] if the location settings check completed without exception;
-     * otherwise signals a [LocationResolution] for the status codes that have one.
+     * otherwise signals a [LocationResolution] for the status codes that have one, and
+     * [checkFailures] for any other status code, a cancelled check or an unexpected exception.
      */
     fun handleSettingsResult(locationSettingsResponse: Task<LocationSettingsResponse>) {
         try {
-            // getResult rethrows a failure of type ApiException, which sends control to the catch
-            // block; the response and its states may be null, hence the safe calls.
+            // getResult rethrows a failure of type ApiException, wraps any other failure in
+            // RuntimeExecutionException and throws CancellationException for a cancelled task.
+            // The response and its states may be null, hence the safe calls.
             val response = locationSettingsResponse.getResult(ApiException::class.java)
             val settings = response?.locationSettingsStates
             Timber.d("Checked location settings without exception. " +
@@ -117,8 +144,8 @@
             requestInProgress = false
             settingsReadySubject.onNext(Unit)
         } catch (exception: ApiException) {
-            // Only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE produce an event; any other
-            // code ends the check without emitting on any stream.
+            // Only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE say something about the
+            // settings; any other code means that the check itself failed.
             when (exception.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     Timber.d("Location services not enabled - resolution required")
@@ -134,10 +161,37 @@
                 }
                 else -> {
                     Timber.w("Not handling scanning exception status code ${exception.statusCode}")
-                    requestInProgress = false
+                    signalFailure(exception, isRetryable(exception.statusCode))
                 }
             }
+        } catch (exception: CancellationException) {
+            Timber.w(exception, "Location settings check was cancelled")
+            signalFailure(exception, retryable = true)
+        } catch (exception: RuntimeExecutionException) {
+            Timber.w(exception, "Location settings check failed unexpectedly")
+            signalFailure(exception, retryable = false)
         }
+    }
+
+    /**
+     * Ends the current check and signals [checkFailures].
+     */
+    private fun signalFailure(cause: Exception, retryable: Boolean) {
+        // Cleared before emitting so a subscriber can react by calling startCheck again.
+        requestInProgress = false
+        checkFailureSubject.onNext(CheckFailure(cause, retryable, isLocationEnabled()))
+    }
+
+    /**
+     * @return true if the status code describes a passing condition, not a missing service
+     */
+    private fun isRetryable(statusCode: Int) = when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.INTERNAL_ERROR,
+        CommonStatusCodes.INTERRUPTED,
+        CommonStatusCodes.TIMEOUT,
+        CommonStatusCodes.CANCELED -> true
+        else -> false
     }
 
     fun hasLocationPermission(): Boolean {
